When the merchant screen asks for a merchant or for available colors again before the previous answer has arrived, both answers reach the screen and the last to arrive wins. A slow earlier request can replace a merchant that has already loaded with a failure, or show colors for a filter that is no longer selected.

Within one screen, only the newest merchant load and the newest color load should count. An overtaken load, successful or failed, must leave the screen alone and raise no error to the caller. The newest load behaves as today, including its failures.

The two load branches treat every request as if it were the only one. The LoadMerchant branch hands a stream to program.run, and its Single then emits Idle without waiting for the merchant. Nothing in this branch ends or mutes a stream that was started earlier. The LoadAvailableColors branch maps whatever the use case returns to OnAvailableColorsLoaded, with no check that the filter it was asked about is still the current one.

For the merchant, overlap is possible even if the Program handles its commands strictly one after another, because the Single is finished long before the stream is. For colors, it depends on whether the Program lets two command Singles run at the same time. It probably does, but that still has to be checked. If it does not, the check on colors never rejects anything and costs nothing.

Take two LoadMerchant commands for the id "m1", where the second loads quickly and the first fails afterwards. Under the present lines the Program receives OnMerchantLoadedMsg from the second stream and then OnFailedToLoadMerchant from the first, because onErrorReturn turns the late error into an ordinary message. The screen probably ends in its failure state although the merchant is there. With numbered requests, the first stream holds 1 and the second holds 2. When the first one fails, the comparison of 1 with the current value 2 is false, and its message is dropped.

Colors go wrong in the same way. Suppose filter A is requested, then filter B, and B answers first. Today the caller gets OnAvailableColorsLoaded with B's colors and then again with A's, so the older filter wins. With the check, A's answer becomes Idle and B's colors stay. The Single still has to emit something, and Idle is already what the LoadMerchant branch returns when there is nothing to tell the state.

The obvious Rx alternative is to cancel the older stream, for example with takeUntil on a subject that fires for each new load. I decide against it because RxJava 2 sends an error that arises after disposal to its global error handler, which by default crashes an Android app. I do not know how the use cases behave when they are disposed. Letting the old request finish and ignoring its message avoids that risk, at the price of a request whose answer nobody uses.

Position matters in loadMerchant. The filter goes after onErrorReturn, so it covers both the loaded message and the failure message. It also sits below observeOn, so the comparison for a loaded or failed merchant runs on the main thread. The number is taken on the main thread too, because loadMerchant is called inside the callable that is subscribed there. A stale merchant message therefore cannot slip in between a newer request and its own check. Both doOnError calls stay above the filter, so a superseded failure is still reported as it is now.

Errors in the color branch need a decision, because today they reach the caller as errors. For the newest request I keep that, since the caller may rely on it. A superseded request that fails should not disturb the screen any more than a superseded success does, so it goes to logNetworkError and answers Idle. That function already takes the Throwable in loadMerchant. Colors have no fixed scheduler, so the counter is an AtomicInteger and can be read from any thread.

The state has to belong to a Program, not simply to the MerchantEffects instance. The class is supplied through a Provider in the Dagger component, and I have not checked whether that provider returns a new instance each time. If two merchant screens shared one instance, a single counter would let the second screen silence the first. The presenter passes its store to handleCommand, so I can key the counters by that argument. A WeakHashMap avoids keeping finished programs alive, and a synchronized lookup makes it safe whichever thread calls. The constructor stays as it is, so the Dagger wiring is unaffected.

One consequence should be accepted knowingly. If the newest merchant load fails and an older one succeeds later, the older merchant is dropped and the failure remains. Today that late success would repair the screen by luck. I prefer the predictable rule, because the latest request is the one the screen asked about, and another load is free to succeed.

Tests should control the order of answers with subjects in place of the use cases. They should pin down that a late merchant failure or success from an older request produces no message, and that a single request still produces its loaded or failed message. For colors, an older success and an older error should both give Idle, while an error from the newest request is still an error. A last case should run loads for two Programs through one MerchantEffects and check that neither mutes the other.

@@ -3,7 +3,9 @@
  * handleCommand dispatches on the command's runtime type. Navigation runs on the main thread,
  * while repository calls and logging run on the io scheduler; most branches discard their result
  * and emit Idle. Loading a merchant differs: its messages are pushed straight into the running
- * Program, and the returned Single only reports Idle.
+ * Program, and the returned Single only reports Idle. When merchant loads or color loads overlap
+ * within one Program, only the newest load of each kind counts; the answer of an older one is
+ * dropped.
  */
 package com.zalvovik.screen.merchant.contract
 
@@ -28,6 +30,8 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class MerchantEffects(
     private val getAvailableColorsUseCase: GetAvailableColorsUseCase,
@@ -37,6 +41,16 @@
     private val filterPayloadRepository: PriceCalculator,
 ) {
 
+    // Each counter holds the number of the newest load of its kind.
+    private class LoadCounters {
+        val merchant = AtomicInteger()
+        val colors = AtomicInteger()
+    }
+
+    // Counted per Program, so that one screen cannot overtake the loads of another. The keys are
+    // weak, so a finished Program is not kept alive.
+    private val countersByProgram = WeakHashMap<Program<MerchantState>, LoadCounters>()
+
     fun handleCommand(
         program: Program<MerchantState>,
         cmd: Command,
@@ -44,17 +58,20 @@
         when {
             // This Single only runs the merchant stream through program on the main thread.
             // OnMerchantLoadedMsg or OnFailedToLoadMerchant reaches the state through program.run,
-            // not through this Single's value.
-            cmd is MerchantCommands.LoadMerchant -> Single.fromCallable { program.run(loadMerchant(cmd.merchantId)) }
+            // not through this Single's value. A load overtaken by a newer one sends neither.
+            cmd is MerchantCommands.LoadMerchant -> Single.fromCallable {
+                program.run(loadMerchant(cmd.merchantId, countersFor(program).merchant))
+            }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .map { Idle }
 
-            // Here the loaded colors come back as the message itself. No scheduler or error
-            // fallback is set in this branch, so a failure from the use case reaches the caller as
-            // an error.
-            cmd is MerchantCommands.LoadAvailableColors -> getAvailableColorsUseCase.getAvailableColors(
-                GetAvailableColorsParams(null, cmd.filter)
-            ).map { MerchantMessages.OnAvailableColorsLoaded(it) }
+            // Here the loaded colors come back as the message itself. No scheduler is set in this
+            // branch, and a failure of the newest load reaches the caller as an error. A load
+            // overtaken by a newer one answers with Idle.
+            cmd is MerchantCommands.LoadAvailableColors -> loadAvailableColors(
+                GetAvailableColorsParams(null, cmd.filter),
+                countersFor(program).colors,
+            )
 
             cmd is MerchantCommands.GoToProduct -> Single.fromCallable {
                 val productSource = ProductSource.Merchant(cmd.merchantId)
@@ -116,10 +133,12 @@
     /**
      * Errors are first written to Timber. After the switch to the main thread, they are reported
      * through logNetworkError and replaced by OnFailedToLoadMerchant, so the stream ends with one
-     * failure message instead of an error.
+     * failure message instead of an error. Once a newer load has started, errors are still
+     * reported, but the stream sends no further message.
      */
-    private fun loadMerchant(merchantId: String): Observable<Message> =
-        getMerchantUseCase.getMerchantDetails(
+    private fun loadMerchant(merchantId: String, requests: AtomicInteger): Observable<Message> {
+        val request = requests.incrementAndGet()
+        return getMerchantUseCase.getMerchantDetails(
             merchantId
         )
             .doOnError(Timber::e)
@@ -127,4 +146,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(::logNetworkError)
             .onErrorReturn { MerchantMessages.OnFailedToLoadMerchant }
+            // Placed last, so that it drops outdated failures as well as outdated merchants.
+            .filter { request == requests.get() }
+    }
+
+    private fun loadAvailableColors(
+        params: GetAvailableColorsParams,
+        requests: AtomicInteger,
+    ): Single<Message> {
+        val request = requests.incrementAndGet()
+        return getAvailableColorsUseCase.getAvailableColors(params)
+            .map<Message> { colors ->
+                if (request == requests.get()) MerchantMessages.OnAvailableColorsLoaded(colors) else Idle
+            }
+            .onErrorResumeNext { error: Throwable ->
+                if (request == requests.get()) {
+                    Single.error<Message>(error)
+                } else {
+                    logNetworkError(error)
+                    Single.just<Message>(Idle)
+                }
+            }
+    }
+
+    @Synchronized
+    private fun countersFor(program: Program<MerchantState>): LoadCounters =
+        countersByProgram.getOrPut(program) { LoadCounters() }
 }
